The biome tests leave several gaps. The warm-biome check only proves the biomes are listed under warm. A stray registration under cool, icy or desert would still pass. The ambient-particle expectations are written per biome outside the table, so the table does not describe each biome completely.

The decorator test has three weak points. It assumes the area around its log columns is already air and never clears what it builds. It samples only one miss value, 0.2. It never checks that a partial run records only valid candidates.

All of these should be pinned down.

The `biomes` test walks the `BIOMES` table and checks each biome's registration, climate, spawns, dictionary types and warm weight. The warm check counts entries in `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` whose key is `k` and whose `itemWeight` equals `r[6]`, and it requires exactly one. That catches a duplicate warm entry or a wrong weight. It says nothing about the other biome types. If fall were also added to the cool list by mistake, the test would still pass, and that biome would spawn in cold regions where it does not belong.

The extra check I add loops over `BiomeManager.BiomeType.values()`, skips `WARM`, and asserts that no entry in each other list has key `k`. The message is `n + " " + type`, so a failure names both the biome and the offending type. `getBiomes` probably returns null for a type that has no backing list. I therefore skip a null list rather than risk a NullPointerException that would hide the real result. That keeps the loop valid even if a mod elsewhere creates extra biome types.

The ambience expectations currently sit after the loop. One line asserts that fall has no particle. Another fetches electricoak's `ParticleEffectAmbience` and checks its particle options and its probability of 0.0025. The rest of each biome's description lives in its table row. I add a tenth column holding the ambient probability, with null for a biome without a particle. The loop then checks every row the same way. For a null entry, `func_235213_g_()` must be empty. Otherwise the particle must be `ElectricalEffectParticle.particle` and the probability must equal `r[9]`.

For fall, `r[9]` is null, so the loop asserts the optional is empty. For electricoak, `r[9]` is 0.0025f, so the loop asserts the shared particle and compares the boxed float the same way `r[2]` and `r[3]` are compared already. I keep the two explicit assertions after the loop as well, fall empty and electricoak at 0.0025f. That way a wrong table entry cannot quietly weaken the expectation. Holding the optional needs `java.util.Optional`, so that import comes in.

The `treeDecorator` test is the larger part of this work. Today it places six logs at y 64 to 69 at z 1700, one column per biome, 20 blocks apart along x, and puts stone next to the y 65 log. It then calls the decorator twice, sharing one `changed` set. The first call uses an anonymous `Random(0)` whose `nextFloat` returns 0.2f. The second uses `low`, a plain `new Random()` whose `nextFloat` returns 0.

The test has an unstated assumption. It asserts that `high` is air and that every recorded position is air, yet it never makes those positions air. It just expects the overworld to be empty there. It also leaves six logs and a stone per biome in the world when it finishes. A later test working near x 1700 to 1720 and z 1700 would meet those blocks.

I add a small instance method, `clear(int x)`. It sets every block with x from x - 1 to x + 1, y from 63 to 70 and z from 1699 to 1701 to `Blocks.field_150350_a`'s default state. That box covers the column, the stone at x + 1, and all four horizontal neighbours of every log, which includes everything in `want` and `high`. The test calls it before building each column and again at the end. After the second call it asserts that each log position and `stoneAt` read as air. It is an instance method because `overworld()` comes from `GameTest` and is probably not static. For the same reason I did not use a static helper.

I considered wrapping each iteration in try/finally so the column is cleared even when an assertion fails. That would re-indent the whole loop body. Clearing at the start of each iteration already makes a rerun independent of leftovers, so the finally block adds little.

The two hand-written anonymous randoms are replaced by one helper, `decorate(TreeDecorator d, List<BlockPos> logs, float... draws)`. It builds a `Random(0)` whose `nextFloat` cycles through `draws`, runs `func_225576_a_` with a fresh leaves list and a fresh result set, and returns that set. The seed 0 matches what the 0.2 run already used. It also makes the zero run deterministic for any non-float draws, where `low` was unseeded before. Each run now gets its own set. That is stricter than the shared set: the zero run's result is compared with `want` on its own rather than on top of whatever the 0.2 run left, which was nothing anyway.

Reading the existing results, all draws at 0 record every candidate and all draws at 0.2 record none. The natural reading is a per-chance comparison against a threshold at or below 0.2. If so, draws further up must also record nothing. I loop over 0.2f, 0.5f and 0.99f and assert each result is empty, with the draw value in the message. This keeps the original 0.2 case and adds two more points on the miss side. The zero run still follows with `want` built exactly as before: four horizontal neighbours of the three lowest logs, minus `stoneAt`, giving 11 positions.

The new partial case alternates draws of 0 and 0.2f. Whether the decorator draws once per tree or once per candidate, the first draw is 0. The result is therefore non-empty, and it must be a subset of `want`.

The all-zero run shows that directions are not chosen by float draws, because all four appear. An alternating run should therefore never produce a position outside the candidates, such as the stone or a neighbour of the fourth log. I assert `want.containsAll(mixed)` and `!mixed.isEmpty()`. I do not pin an exact count, because that would depend on how many floats the decorator consumes per candidate.

This run sits straight after `assertEquals(want, changed)`. The later checks then still apply after every run: the stone stays, `high` stays air, the logs stay, and every wanted position is still air. I reword the comment above the final air check from "the run" to "the runs" so it stays true.

Nothing moves in the `BIOMES` rows except the new last column, so indices 0 to 8 keep their meaning for both tests. The table's doc comment gains the tenth field. The local `low` disappears because nothing else used it. The file's header still holds, since the decorator draws remain fixed values and only electricoak carries a particle.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,13 +46,14 @@
 class BiomesTest extends GameTest {
 	/**
 	 * Each row holds: biome, registry path, temperature, downfall, monster spawner string, sorted
-	 * dictionary types, warm-biome weight, log block, leaves block.
+	 * dictionary types, warm-biome weight, log block, leaves block, ambient particle probability
+	 * (null when the biome has no ambient particle).
 	 */
 	static final Object[][] BIOMES = {
 			{ FallBiome.biome, "fall", 0.5f, 0.5f, "[minecraft:zombie*(7-10):60, minecraft:zombie*(1-3):20, minecraft:zombie*(1-3):20]",
-					"[FOREST, LUSH, OVERWORLD]", 10, FallLogBlock.block, LeveBlock.block },
+					"[FOREST, LUSH, OVERWORLD]", 10, FallLogBlock.block, LeveBlock.block, null },
 			{ ElectricoakBiome.biome, "electricoak", 0.6f, 0.3f, "[minecraft:zombie*(4-4):20, minecraft:zombie*(4-4):20, minecraft:zombie*(2-4):20]",
-					"[FOREST, HILLS, MAGICAL, OVERWORLD]", 7, ElectricOakLogBlock.block, ElectricOakLeavesBlock.block } };
+					"[FOREST, HILLS, MAGICAL, OVERWORLD]", 7, ElectricOakLogBlock.block, ElectricOakLeavesBlock.block, 0.0025f } };
 
 	/**
 	 * Takes the first feature of the vegetal decoration stage. It asserts that this is the tree
@@ -61,6 +63,34 @@
 		ConfiguredFeature<?, ?> f = b.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get();
 		assertSame(Feature.field_236291_c_, f.feature);
 		return (BaseTreeFeatureConfig) f.config;
+	}
+
+	/**
+	 * Runs the decorator once over the given logs and returns the positions it records. The
+	 * random's float draws cycle through the given values in order.
+	 */
+	Set<BlockPos> decorate(TreeDecorator d, List<BlockPos> logs, float... draws) {
+		Set<BlockPos> changed = new HashSet<>();
+		d.func_225576_a_(overworld(), new Random(0) {
+			int i;
+
+			@Override
+			public float nextFloat() {
+				return draws[i++ % draws.length];
+			}
+		}, logs, new ArrayList<>(), changed, null);
+		return changed;
+	}
+
+	/**
+	 * Sets every block from x - 1 to x + 1, y 63 to 70 and z 1699 to 1701 to air. This covers a
+	 * column's logs, its stone and every horizontal neighbour the decorator can record.
+	 */
+	void clear(int x) {
+		for (int i = x - 1; i <= x + 1; i++)
+			for (int y = 63; y <= 70; y++)
+				for (int z = 1699; z <= 1701; z++)
+					overworld().func_175656_a(new BlockPos(i, y, z), Blocks.field_150350_a.func_176223_P());
 	}
 
 	@Test
@@ -88,28 +118,32 @@
 			// Exactly one warm entry must match both the key and the table weight, so a duplicate
 			// registration or a wrong weight fails.
 			assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.getKey() == k && e.itemWeight == (int) r[6]).count(), n + "");
+			// No other biome type may list the biome, so it cannot also spawn in cool, icy or
+			// desert regions.
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+				if (type != BiomeManager.BiomeType.WARM && BiomeManager.getBiomes(type) != null)
+					assertEquals(0, BiomeManager.getBiomes(type).stream().filter(e -> e.getKey() == k).count(), n + " " + type);
 			BaseTreeFeatureConfig t = tree(b);
 			// Both state providers must return the blocks' default states.
 			assertSame(((Block) r[7]).func_176223_P(), t.field_227368_m_.func_225574_a_(new Random(), null));
 			assertSame(((Block) r[8]).func_176223_P(), t.field_227369_n_.func_225574_a_(new Random(), null));
+			// A null probability means the biome has no ambient particle. Otherwise the ambience
+			// spawns the shared electrical particle with the table's probability.
+			Optional<ParticleEffectAmbience> p = b.func_235089_q_().func_235213_g_();
+			if (r[9] == null)
+				assertFalse(p.isPresent(), n + "");
+			else {
+				assertSame(ElectricalEffectParticle.particle, p.get().getParticleOptions());
+				assertEquals(r[9], p.get().getProbability());
+			}
 		}
+		// Fall has no ambient particle, and electricoak's has a probability of 0.0025.
 		assertFalse(FallBiome.biome.func_235089_q_().func_235213_g_().isPresent());
-		ParticleEffectAmbience p = ElectricoakBiome.biome.func_235089_q_().func_235213_g_().get();
-		assertSame(ElectricalEffectParticle.particle, p.getParticleOptions());
-		// Electricoak's ambience spawns the shared electrical particle with a probability of
-		// 0.0025.
-		assertEquals(0.0025f, p.getProbability());
+		assertEquals(0.0025f, ElectricoakBiome.biome.func_235089_q_().func_235213_g_().get().getProbability());
 	}
 
 	@Test
 	void treeDecorator() {
-		// Every float draw returns 0, the lowest value possible.
-		Random low = new Random() {
-			@Override
-			public float nextFloat() {
-				return 0;
-			}
-		};
 		// Each biome's column is built 20 blocks further along x, so the two runs do not touch
 		// each other's blocks.
 		int x = 1700;
@@ -118,6 +152,9 @@
 			assertEquals(1, ds.size());
 			TreeDecorator d = ds.get(0);
 			BlockState log = ((Block) r[7]).func_176223_P(), stone = Blocks.field_150348_b.func_176223_P();
+			// The area is cleared first, so no block already in the world can change which
+			// positions are candidates.
+			clear(x);
 			List<BlockPos> logs = new ArrayList<>();
 			// Six logs at y 64 to 69 are placed in the world and collected in order.
 			for (int y = 64; y < 70; y++) {
@@ -128,17 +165,11 @@
 			// the same side.
 			BlockPos stoneAt = new BlockPos(x + 1, 65, 1700), high = new BlockPos(x + 1, 67, 1700);
 			overworld().func_175656_a(stoneAt, stone);
-			Set<BlockPos> changed = new HashSet<>();
-			// With every draw at 0.2, the decorator must record nothing, while the draws of 0
-			// below do record changes.
-			d.func_225576_a_(overworld(), new Random(0) {
-				@Override
-				public float nextFloat() {
-					return 0.2f;
-				}
-			}, logs, new ArrayList<>(), changed, null);
-			assertTrue(changed.isEmpty());
-			d.func_225576_a_(overworld(), low, logs, new ArrayList<>(), changed, null);
+			// With every draw at 0.2 or above, the decorator must record nothing, while the draws
+			// of 0 below do record changes.
+			for (float f : new float[] { 0.2f, 0.5f, 0.99f })
+				assertTrue(decorate(d, logs, f).isEmpty(), f + "");
+			Set<BlockPos> changed = decorate(d, logs, 0f);
 			Set<BlockPos> want = new HashSet<>();
 			// Expected positions are the four horizontal neighbours of each of the three lowest
 			// logs, which makes 12 positions.
@@ -149,15 +180,25 @@
 			want.remove(stoneAt);
 			assertEquals(11, want.size());
 			assertEquals(want, changed);
+			// Draws that alternate between 0 and 0.2 must record part of the same candidates: at
+			// least one, and never a position outside them.
+			Set<BlockPos> mixed = decorate(d, logs, 0f, 0.2f);
+			assertFalse(mixed.isEmpty());
+			assertTrue(want.containsAll(mixed), mixed + "");
 			assertSame(stone, overworld().func_180495_p(stoneAt));
 			// The neighbour of the fourth log stays air, so only the three lowest logs are
 			// decorated.
 			assertTrue(overworld().func_180495_p(high).func_196958_f());
 			for (BlockPos l : logs)
 				assertSame(log, overworld().func_180495_p(l));
-			// Every recorded position is still air in the world after the run.
+			// Every recorded position is still air in the world after the runs.
 			for (BlockPos w : want)
 				assertTrue(overworld().func_180495_p(w).func_196958_f());
+			// The column is cleared again, so no log or stone is left in the overworld.
+			clear(x);
+			for (BlockPos l : logs)
+				assertTrue(overworld().func_180495_p(l).func_196958_f());
+			assertTrue(overworld().func_180495_p(stoneAt).func_196958_f());
 			x += 20;
 		}
 	}
